The time-selection card loses what the user picked whenever the hosting screen is recreated, for example after a rotation or after the process is brought back. On recreation the fragment rebuilds its list from the preset passed at creation. Taps made since then, or a selection applied later through setTimes, are silently dropped. Screens that edit a teacher's or a request's times then show stale checks and report stale times when saved. The card should keep its current selection across recreation. The creation preset should still apply the first time the card appears.

Right now onCreate builds choostTime only from the fragment arguments. It first reads a list under the key "choostTime". Then, if teach_time is non-empty, it splits that string on commas and replaces the list. nothing in the class ever writes state back, and newInstance only puts "neeClick" and "teach_time". So every time the fragment is recreated by the system, onCreate runs against the same unchanged arguments and the same preset. The live list that ChooseTimePageListener has been editing is thrown away. getSelectedTimes returns a live list. Editing screens call it to collect the user's choice, so after a rotation they would collect the preset instead of what the user sees they chose before rotating.

Take a preset of "1,3,5". The user unchecks 3 and checks 7. The listener probably leaves the live list holding something like "1", "5", "7". After a rotation, the current onCreate splits teach_time again and the list becomes "1", "3", "5". on_Check_ChooseInit then redraws those checks, and getSelectedTimes hands back "1", "3", "5". With the saved state in place, the same rotation restores "1", "5", "7", and the grid and getSelectedTimes agree with what the user did.

The natural tool is the fragment's own instance state. I override onSaveInstanceState and put the current choostTime under a private key with putStringArrayList. In onCreate, after the arguments have been handled, I check savedInstanceState and use the stored list when it is there. I keep this check outside the `if (bundle != null)` block, so a restore does not depend on arguments being present. The order matters. The saved selection must win over both the "choostTime" argument and teach_time, because it reflects later user intent. The argument path stays exactly as it is, so a first creation behaves as today.

I could write the selection back into the arguments bundle instead. The existing read of "choostTime" from arguments almost invites that. But mutating arguments after the fragment is added is fragile. It would also mix "what the caller asked for" with "what the user did". Instance state is the place the platform gives for exactly this, so I use a separate key rather than reusing "choostTime". That way nothing a caller might put in the arguments is confused with saved state.

One edge case is an empty selection. If the user unchecks everything, the saved list is empty but present. The restore must test containsKey, not emptiness, or the preset would come back and resurrect times the user removed. A second case is that choostTime can still be null when onSaveInstanceState runs. That happens if the fragment is saved after onCreate but before onActivityCreated has filled in the empty list. In that case I skip the put, so the restore falls back to the arguments exactly as now. The null guard in onActivityCreated stays useful for that path and needs no change.

The fragments that show times read-only are created with neeClick false and then get their data through setTimes. Because setTimes replaces choostTime, whatever it last applied is also what gets saved. Those cards therefore come back showing the value last pushed in rather than only the creation argument. The click flag still comes from arguments, which survive recreation on their own, so it does not need saving.

Beyond the new override and the restore, the header comment and the comment in onCreate describe where the list comes from. Both would become incomplete, so I extend them to say that a saved selection takes precedence. The private key constant sits next to fragmentName. No public name changes, and every existing call site keeps compiling and getting the same list on first creation.

A test should pin down four things. The first is that a fresh fragment with teach_time "1,3,5" still yields "1", "3", "5". The second is that after changing the list and round-tripping through onSaveInstanceState into a new instance's onCreate, getSelectedTimes returns the changed list. The third is that an empty saved list restores as empty rather than as the preset. The fourth is that a fragment saved before choostTime exists restores from its arguments.

@@ -4,6 +4,8 @@
  * creation or a later call to setTimes. ChooseTimePageListener reads this list to decide each
  * cell's initial check state and edits it when a cell is tapped, so the list must exist before
  * on_Check_ChooseInit runs. getSelectedTimes returns that same live list.
+ * The current selection is kept in the saved instance state, so a recreated fragment shows what
+ * the user had chosen instead of falling back to the teach_time preset.
  */
 package com.fenvatix.module.common;
 
@@ -23,6 +25,9 @@
 
 public class ChooseTimeCardFragment extends MyFragment {
     public final String fragmentName = "com.fenvatix.module.shaixuan.ChooseTime_CardFragment";
+
+    /** Key of the selection kept in the saved instance state across recreation. */
+    private static final String KEY_SAVED_TIMES = "saved_choose_time";
 
     /**
      * neeClick decides whether grid cells respond to taps; teachTime is the comma-separated
@@ -49,7 +54,8 @@
         if (bundle != null) {
             clickable = bundle.getBoolean("neeClick");
             // A list stored under choostTime is read first, but a non-empty teach_time replaces
-            // it; for "1,3,5" the list becomes ["1", "3", "5"].
+            // it; for "1,3,5" the list becomes ["1", "3", "5"]. A saved selection, restored
+            // below, takes precedence over both.
             choostTime = bundle.getStringArrayList("choostTime");
             teachTimeArg = bundle.getString("teach_time");
             if (!TextUtils.isEmpty(teachTimeArg)) {
@@ -58,6 +64,11 @@
                 if (timelist != null)
                     choostTime.addAll(Arrays.asList(timelist));
             }
+        }
+        // After recreation the user's last selection wins over the preset from the arguments. An
+        // empty saved list is kept as empty so that cleared times do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIMES)) {
+            choostTime = savedInstanceState.getStringArrayList(KEY_SAVED_TIMES);
         }
     }
 
@@ -99,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live selection, including cells tapped since creation or applied through
+        // setTimes, so that onCreate can restore it instead of re-reading teach_time.
+        if (choostTime != null) {
+            outState.putStringArrayList(KEY_SAVED_TIMES, choostTime);
+        }
+    }
+
+    @Override
     public void onReleaseSource() {
     }
 
